Opt-in and opt-out buttons can only be configured with one background color, a text color and a label, so a host app has no way to give a button a distinct look while it is pressed. Any extra color in the button's JSON is silently ignored. Button config should accept an optional pressed background color. When it is absent, the pressed color should equal the normal background, so existing configs look and behave exactly as before. When the key is present but null or not a usable color, it should be rejected the same way the required colors are. The value must also survive being passed between components as a Parcelable.

Today the JSON constructor of ButtonModel reads exactly three things: "backgroundColor" and "textColor" through GsonHelper.getAsColorObjectSafe with a null fallback, and "label" as a nested object handed to i18nLanguageModel. Any other key in the button object is never looked at. A config author who wants a pressed state has nowhere to put it, and a key like "pressedBackgroundColor" would be accepted and then quietly dropped. The model simply has no notion of a second background, so whatever draws the button can only use one flat color.

The feature belongs in this class because ButtonModel is the one place that turns a button's JSON into typed values and carries them across a Parcel. Callers already reach each field through a plain getter on the model, and OptInConfig forwards getBackgroundColor, getTextColor and getLabel for both buttons. A new getPressedBackgroundColor fits that pattern and leaves the existing getters alone. Forwarding it from OptInConfig is a separate step and probably comes next.

The key question is what "optional" means. The required colors use a null fallback and treat null as an error. That single check cannot tell a missing key from a broken one. For an optional field that difference matters. A missing key is the normal case and should fall back quietly. A key that is present but null or malformed is almost certainly a mistake and should fail loudly, like the other colors. So I check jsonObject.has("pressedBackgroundColor") first. Gson's JsonObject keeps explicit JSON nulls as members, so has returns true for "pressedBackgroundColor": null. That case then reaches the same null check and throws InvalidConfigurationException with the message "Field pressedBackgroundColor cannot be null or invalid", matching the wording of the other two fields.

I considered passing the already-parsed background color as the fallback argument to getAsColorObjectSafe instead of null. That would make the code shorter, but a typo in the color value would silently become "same as background", which is exactly the quiet loss this task is meant to remove. I also considered storing an Integer that can be null and letting callers decide. That pushes the fallback rule into every caller, and it breaks the @ColorInt int style of the other fields. Resolving the fallback once, in the constructor, keeps the getter a plain int that callers can use directly.

For the fallback value, the pressed color is set to mBackgroundColor. A button with no pressed color configured then shows no visible change when pressed, which is what it does today. Deriving a darker shade automatically would be a design choice nobody has asked for, and it would change how existing configs look.

The parse goes after textColor and before the label. The background color is already assigned by then, so the fallback can read it. Definite assignment for the final field works because each branch either assigns or throws, and the surrounding catch of RuntimeException always rethrows. If jsonObject were null, has would throw a NullPointerException. But getAsColorObjectSafe has already run on that same object for the earlier keys, so that path is not new, and any such runtime error is still wrapped into InvalidConfigurationException by the existing catch.

Parcelling needs the new int on both sides, in the same order. The header comment and the comment in writeToParcel both say the order matters. I append the pressed color after the label rather than slotting it between text color and label. That keeps the existing prefix of the layout untouched and keeps the "background, text color, then label" part of the documented order true. The new order becomes background, text color, label, then pressed background. writeToParcel gains dest.writeInt after writeParcelable, and the parcel constructor gains in.readInt after readParcelable. The header comment and the writeToParcel comment are both updated to match. OptInConfig recreates the model through readParcelable with ButtonModel's class loader, which goes through CREATOR and therefore this constructor, so the two sides stay consistent. A Parcel here is an in-process handoff, not saved data, so the longer layout does not affect anything that was stored.

Take a button object with valid "backgroundColor" and "textColor" values and a "label" object, and no other keys. Today that builds a model with those two colors. With the new lines, it builds the same model, and getPressedBackgroundColor returns the same int as getBackgroundColor.

Now add "pressedBackgroundColor" with a valid color value. Today the key is ignored and there is nothing to read it back through. With the new lines, getPressedBackgroundColor returns that parsed color. If the same key is instead given as null or a non-color string, today the config still loads. With the new lines, the constructor throws InvalidConfigurationException("Field pressedBackgroundColor cannot be null or invalid"). That is the one behavioural difference a caller can notice, and it is intended.

The header comment also states which fields are required, so I rewrite it to name the optional pressed color, its fallback, and the rule that a present but broken value is an error. Nothing else in the constructor changes. The required-field messages, the label handling and the exception wrapping stay as they are.

Tests should cover four JSON cases. The key is absent, and the pressed color equals the background. The key holds a valid color, and it comes back exactly. The key is explicitly null, and the constructor throws. The key holds garbage, and the constructor throws. A round trip through a Parcel should also check that all three colors and the label come back unchanged. That test needs a config whose pressed color differs from the background, so that a read-order mistake, such as reading the pressed int before the label, would actually show up.

@@ -1,9 +1,11 @@
 /*
- * Holds a button's background color, text color and per-language label, parsed from a JSON config
- * object and passed between components as a Parcelable. The JSON constructor requires both colors
- * and a label object, and any missing or malformed value surfaces as
- * InvalidConfigurationException. writeToParcel and the parcel constructor must handle fields in
- * the same order: background, text color, then label.
+ * Holds a button's background color, optional pressed background color, text color and
+ * per-language label, parsed from a JSON config object and passed between components as a
+ * Parcelable. The JSON constructor requires both colors and a label object; a
+ * pressedBackgroundColor is optional and falls back to the background color when the key is
+ * absent. Any missing or malformed required value, or a pressed color that is present but null or
+ * malformed, surfaces as InvalidConfigurationException. writeToParcel and the parcel constructor
+ * must handle fields in the same order: background, text color, label, then pressed background.
  */
 package ca.zenvazo.optinlibrary.config;
 
@@ -22,6 +24,8 @@
   private final int mBackgroundColor;
   @ColorInt
   private final int mTextColor;
+  @ColorInt
+  private final int mPressedBackgroundColor;
   private final i18nLanguageModel mLabel;
 
   ButtonModel(JsonObject jsonObject) throws InvalidConfigurationException {
@@ -44,6 +48,21 @@
         throw new InvalidConfigurationException("Field textColor cannot be null or invalid");
       }
 
+      // The pressed color is optional: an absent key falls back to the background color, but a key
+      // that is present with a null or unusable value is still a configuration error.
+      if (jsonObject.has("pressedBackgroundColor")) {
+        Integer pressedBackgroundColor = GsonHelper
+            .getAsColorObjectSafe(jsonObject, "pressedBackgroundColor", null);
+        if (pressedBackgroundColor != null) {
+          this.mPressedBackgroundColor = pressedBackgroundColor;
+        } else {
+          throw new InvalidConfigurationException(
+              "Field pressedBackgroundColor cannot be null or invalid");
+        }
+      } else {
+        this.mPressedBackgroundColor = this.mBackgroundColor;
+      }
+
       // If "label" is absent, get returns null and the call on it throws; the catch below wraps
       // that along with any other runtime error.
       this.mLabel = new i18nLanguageModel(jsonObject.get("label").getAsJsonObject());
@@ -62,6 +81,15 @@
     return mTextColor;
   }
 
+  /**
+   * Returns the background color to use while the button is pressed. When the config does not set
+   * one, this is the same as {@link #getBackgroundColor()}.
+   */
+  @ColorInt
+  public final int getPressedBackgroundColor() {
+    return mPressedBackgroundColor;
+  }
+
   public final String getLabel(OptInConfig.LanguageCode lang) throws InvalidLanguageCodeException {
     // Delegates to the label model; lookup failures surface as the declared
     // InvalidLanguageCodeException.
@@ -75,11 +103,12 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Fields are written in this order, and the parcel constructor reads them back in the same
-    // order.
+    // Fields are written in this order (background, text color, label, then pressed background),
+    // and the parcel constructor reads them back in the same order.
     dest.writeInt(this.mBackgroundColor);
     dest.writeInt(this.mTextColor);
     dest.writeParcelable(this.mLabel, flags);
+    dest.writeInt(this.mPressedBackgroundColor);
   }
 
   protected ButtonModel(Parcel in) {
@@ -87,6 +116,8 @@
     this.mTextColor = in.readInt();
     // The label's class loader is passed so the nested Parcelable can be recreated.
     this.mLabel = in.readParcelable(i18nLanguageModel.class.getClassLoader());
+    // The pressed background color is written last, after the label.
+    this.mPressedBackgroundColor = in.readInt();
   }
 
   public static final Parcelable.Creator<ButtonModel> CREATOR = new Parcelable
